Routing a deep link repeats work whose answer is already known. An https universal link that the matcher does not support is tested by `UniversalLinkRouter` twice on the same URI, and every link that passes the support check reads the app's scheme from resources, even an https link that cannot need rewriting. This runs each time a link is opened, while the user waits for the target screen. Please avoid the repeated check and the needless lookup. Every link must still reach the same handler with the same URI, and unsupported links must still start the update check.

The routing code first decides whether a link may proceed. It calls `DeepLinkMatcher.isSupported`, and only when that returns false does it call `UniversalLinkRouter.isUniversalLink`. If both return false, the function starts the update check and returns. Otherwise it reads `R.string.deep_link_scheme`, rewrites the URI to https if the scheme matches, and calls `UniversalLinkRouter.isUniversalLink` again to choose the handler.

The waste comes from the first condition throwing its answers away. When the matcher says no and the link still gets past the condition, the only possible reason is that `isUniversalLink` returned true. A few lines later the code asks the same question again. If the scheme was not the app's own, `uri` has not changed in between, so the second call has exactly the same arguments as the first.

The scheme lookup is a smaller cost of the same sort. `resources.getString` runs for every link that passes the condition, although a URI whose scheme is already https has nothing to gain from being rewritten to https. Universal links normally arrive as https, so the links that pay for the repeated check are mostly the ones that pay for the needless lookup too.

I want to keep both answers from the support check in local values and reuse the universal link answer only where it is still valid. It is valid when the matcher returned false, the router returned true and the URI has not been rewritten since. For the last condition I move the rewrite into a small private function, `withHttpsForAppScheme`, which returns the same instance when it changes nothing. The caller can then compare by identity, which is cheap and does not depend on how `Uri` defines equality.

One simpler idea is to call `isUniversalLink` once at the top and use that answer everywhere. That is wrong for links with the app's own scheme, because the router sees a different URI after the rewrite and may answer differently. Rewriting before the support check would also leave a single URI to test, but then `isSupported` would receive an https URI where it receives the app's scheme today. It could reject links it accepts now, so I leave the order of the steps alone.

Take an https link for which `isSupported` returns false and `isUniversalLink` returns true. Under the present lines the router is called twice with that URI, `getString` is called once, and the link goes to `handleUri`. Under the new lines `knownUniversalLink` is true, the helper returns the same instance without touching resources, and `universalLinkConfirmed` is true. The router is called once, `getString` is not called, and `handleUri` receives the same URI.

Now suppose `deep_link_scheme` is `app`, and a link with that scheme gets the same two answers. The helper finds a match and builds a new https URI, so the identity comparison fails and `universalLinkConfirmed` is false. The router is then asked about the rewritten URI, just as it is now, which means two calls on two different URIs. A link that the matcher does support also behaves as before: the first router call is skipped by the short circuit, and the router is asked once when the handler is chosen.

There are a few edge cases in the helper. A URI without a scheme has a null `scheme`, which is neither https nor the resource value, so it comes back unchanged, as it does today. If the resource itself were https, the present code would rebuild the URI with the scheme it already has, and returning it untouched leads to the same place. I also assign `uri` before the second router call, so if that call throws, anything that reads `uri` afterwards still sees the rewritten value.

Reusing the answer assumes that `isUniversalLink` depends only on the URI and the resources and has no side effect that the second call is needed for. Its name and arguments suggest this, but it should be checked before merging. Nothing between the two calls suspends or changes the resources on the path where the answer is reused, so there is little room for the result to go stale. The file's header comment describes the routing steps, so it should mention the reuse as well.

A test should count calls to the router and the resource lookup as well as check the chosen handler. The cases I would pin down are an https universal link the matcher rejects, with one router call and no lookup; an app-scheme link the matcher rejects, where the second call gets the https URI; a link the matcher accepts, with one router call; and a link both reject, which starts the update check and reaches no handler. The app-scheme case matters most, because it is the one that breaks if someone later reuses the first answer unconditionally.

@@ -2,17 +2,32 @@
  * Routes a deep link for MainActivity. It takes the URI the view model already holds, or else the
  * intent's data, and clears the intent's data. With no URI it just navigates. Otherwise it stores
  * the URI and checks that the link is supported. It then rewrites the app's own scheme to https
- * and sends the link to one of three handlers. An unsupported link or any other failure starts an
- * update check in the view model scope. An expired login can send the user to the login route.
+ * and sends the link to one of three handlers, reusing the first universal link check when the URI
+ * was not rewritten. An unsupported link or any other failure starts an update check in the view
+ * model scope. An expired login can send the user to the login route.
  */
 package obfuscated
 
+import android.content.res.Resources
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.ui.MainActivity
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+/**
+ * Returns [uri] with the app's own scheme replaced by https. A link with any other scheme comes
+ * back as the same instance, so the caller can tell by identity whether it was rewritten.
+ */
+private fun withHttpsForAppScheme(uri: Uri, resources: Resources): Uri {
+    val scheme = uri.scheme
+    // An https link has nothing to rewrite, so the scheme resource is not looked up for it.
+    if (scheme == "https" || scheme != resources.getString(R.string.deep_link_scheme)) {
+        return uri
+    }
+    return uri.buildUpon().scheme("https").build()
+}
 
 suspend fun handleDeepLinkAction(
     viewModel: DeepLinkViewModel,
@@ -33,14 +48,11 @@
         viewModel.deepLinkUri.value = uri
         try {
             // The link proceeds only if the matcher supports it or it is a universal link.
-            if (!DeepLinkMatcher.isSupported(
-                    uri,
-                    resources
-                ) && !UniversalLinkRouter.isUniversalLink(
-                    uri,
-                    resources
-                )
-            ) {
+            // Both answers are kept, because the second one can be reused when choosing a handler.
+            val supportedByMatcher = DeepLinkMatcher.isSupported(uri, resources)
+            val knownUniversalLink =
+                !supportedByMatcher && UniversalLinkRouter.isUniversalLink(uri, resources)
+            if (!supportedByMatcher && !knownUniversalLink) {
                 AppLogger.builder
                     .info("App can't handle deep link, looking for app updates...")
                 // The update check is launched without being awaited, and this function returns
@@ -49,13 +61,14 @@
                     .launch(block = DeepLinkUnsupportedCheck(viewModel, activity, null, uri, null))
                 return@handleDeepLinkAction
             }
-            val string = resources.getString(R.string.deep_link_scheme)
-            if (uri.scheme == string) {
-                uri = uri.buildUpon().scheme("https").build()
-            }
+            val routedUri = withHttpsForAppScheme(uri, resources)
+            // The earlier answer holds only for the URI it was given, so a rewritten URI has to be
+            // checked again.
+            val universalLinkConfirmed = knownUniversalLink && routedUri === uri
+            uri = routedUri
             // Universal links are checked first, then account links; every other link goes to the
             // generic handler.
-            if(UniversalLinkRouter.isUniversalLink(uri, resources)) {
+            if (universalLinkConfirmed || UniversalLinkRouter.isUniversalLink(uri, resources)) {
                 viewModel.handleUri(uri, activity)
             } else if (DeepLinkMatcher.isAccountLink(uri)) {
                 viewModel.resolveAndRoute(uri, activity)
